A synth unit added from Unit > Synth > E_SHAPE is put on the desktop with no position, so it probably lands in the top-left corner over the MIDI frame instead of in the column of units started with the program. Once frames have been dragged, iconified or closed, there is also no way to get the layout back. The Window menu can only re-add one frame at a time, at its old bounds. New units should take the next row under the existing ones, and an "Arrange" item should put the MIDI, mixer and unit frames back where the program first placed them.

The constructor builds two E_SHAPE units and places each frame with initIFlocation at x 350 and y i*240, so unit 0 is at (0-row) y 0 and unit 1 at y 240. The MIDI frame goes to (0, 150) and the mixer frame to (0, 500). These numbers are written into the calls as literals. The E_SHAPE menu listener builds a unit and wires it to the mixer and the sequencer the same way. It then only calls desktop.add on its frame, and its own comment says it does not position that frame. So a third unit does not get the row at y 480 that the startup pattern suggests. It shows wherever its own bounds put it, probably the desktop's top-left corner, over the MIDI frame.

The second gap is recovery. The Window menu's Mixer item and the IO menu's midi item only call desktop.add on the frame again. That brings a removed frame back at its old bounds. It does nothing for a frame that was dragged away, and nothing for one that is iconified. No action resets the layout the constructor sets up. Because no action resets their places, a user who has dragged things around has to drag each frame back by hand.

Two changes fix this. First, unit frames get placed by one rule wherever they come from. Second, a single Window > Arrange action restores the default places. Both need to know where the frames belong, so I am moving the literals into named constants next to the fields: SYNTH_X 350, SYNTH_ROW 240, MIDI_X/MIDI_Y 0/150 and MIXER_X/MIXER_Y 0/500. The constructor and the arrange code then read the same numbers. The values do not change, so startup places everything exactly as it does now. The constructor comment that gives (0, 150) and (0, 500) stays true.

Arrange has to reach every unit frame, including ones added later from the menu. MainFrame keeps no list of units: the startup loop overwrites its local es, and the listener's es is local too. I am adding an ArrayList field, synthFrames, that holds each unit's JInternalFrame in the order the units were made. I store the frame taken from getGUIInternalFrame at creation time rather than asking the unit again later. That way arrange restores exactly the frames the user saw. Whether getGUIInternalFrame hands back the same object on each call probably holds, but that still has to be checked in E_SHAPE, and keeping the reference avoids depending on it. I use a raw ArrayList with a cast, matching the raw Enumeration already in defaultUIList.

A helper, addSynthFrame, adds the frame to the desktop and places it at SYNTH_X, synthFrames.size()*SYNTH_ROW before recording it. The startup loop then calls it where it used to call desktop.add and initIFlocation(jif,350,i*240). The list is empty for i 0 and holds one frame for i 1, so the rows are y 0 and y 240 as before. The menu listener calls the same helper in place of desktop.add. With the two startup units, the first menu unit lands at (350, 480) and a second one at (350, 720). After that, the existing enable check turns the item off, because the mixer's eight channels are used. I considered passing the row index in from each caller. The list size already is that index for both paths, so the helper needs no argument besides the frame.

The field initializer for synthFrames runs before the constructor body, so the list exists before createMenu and the startup loop use it. As the createMenu comment already notes, the listeners read fields only when clicked, so the new Arrange listener calling arrangeFrames is safe as well.

arrangeFrames takes each target in turn and hands it to restoreFrame with its default corner. It restores the MIDI frame, then the mixer, then every recorded unit frame at SYNTH_X and i*SYNTH_ROW, and ends with a desktop repaint. For the MIDI and mixer frames it calls getGUIInternalFrame, just as the existing menu items do, so it acts on whatever those objects consider their frame.

restoreFrame works in a set order. First it tries setIcon(false). When a frame is iconified, the desktop manager probably swaps it out for its desktop icon, so the frame's parent is no longer the desktop. De-iconifying first puts it back before any parent check is made. setIcon can throw PropertyVetoException, so I am importing it from java.beans. If a veto happens, the frame stays iconified, and I catch the exception and carry on. Next, if the frame's parent is still not the desktop, for example because it was closed, it is added again. Then setVisible(true) covers a frame that closing hid. Last, initIFlocation sets the corner. initIFlocation keeps the frame's current width and height and sets resizable to false again, which it already is. A frame that is already on the desktop and visible is only moved.

The recorder frame is left out of arrange on purpose. The constructor never gives it a position, and the comment there says so, so there is no default place to return it to. Inventing one would change how it looks at startup. The record item already re-adds it when needed.

Here are two worked cases. Suppose the user drags the mixer to (600, 300), closes the MIDI frame and iconifies unit 1. Today the only help is the midi item, which re-adds the MIDI frame at its old bounds; the mixer and unit 1 stay as they are. With the new item, the MIDI frame returns and shows at (0, 150), the mixer at (0, 500), and unit 1 is de-iconified at (350, 240). For a third unit added from the menu, the present lines give no location at all. The new lines give (350, 480).

One edge case is desktop height. At 70 percent of a 1080-pixel screen the window is 756 pixels high, so a fourth unit's row at y 720 sits mostly below the visible area. That is just what the startup rule implies for a fourth row, and the JDesktopPane does not scroll. I am keeping the rule as it is instead of inventing a second column. The user can still drag the frame.

Two comments have to change. The startup loop comment now mentions addSynthFrame and the constants. The E_SHAPE listener comment no longer says the frame is not positioned. Its sentence about numSynth and the eight channels stays as it is. Nothing else in the menu changes. The Mixer and midi items keep their re-add-only behaviour, so people who rely on them see no difference.

A test should check that startup still puts the MIDI, mixer and two unit frames at (0, 150), (0, 500), (350, 0) and (350, 240). It should check that one menu-added unit lands at (350, 480). It should also move, iconify and close frames, call arrangeFrames, and check that each frame is back on the desktop, visible, not iconified and at its default corner, with its size unchanged.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 import javax.swing.JDesktopPane;
@@ -47,6 +49,16 @@
 	RecorderFrame rf;
 	MidiIOSystem mio;
 	JDesktopPane desktop;
+	
+	// Default places of the frames, shared by the constructor and Window > Arrange.
+	static final int SYNTH_X=350;
+	static final int SYNTH_ROW=240;
+	static final int MIDI_X=0;
+	static final int MIDI_Y=150;
+	static final int MIXER_X=0;
+	static final int MIXER_Y=500;
+	// Frames of the synth units, in the order the units were made; the index is the row.
+	ArrayList synthFrames=new ArrayList();
 
     void defaultUIList(){
     	//prints the UI defaults of the current L&F
@@ -101,16 +113,15 @@
         E_SHAPE es;
         
         // Two units are built at startup, each with its loop index. Each is added to the mixer and
-        // then to the sequencer, and is placed at x 350 with rows 240 pixels apart: unit 0 at y 0
-        // and unit 1 at y 240.
+        // then to the sequencer, and its frame is placed by addSynthFrame at x SYNTH_X with rows
+        // SYNTH_ROW pixels apart: unit 0 at y 0 and unit 1 at y 240.
         int NUM_ES=2;
         for(int i=0;i<NUM_ES;i++){
         	es=new E_SHAPE(i);
         	mm.addSynth(es);
         	ms.addSoundUnit(es);
         	JInternalFrame jif=es.getGUIInternalFrame();
-        	desktop.add(jif);
-        	initIFlocation(jif,350,i*240);
+        	addSynthFrame(jif);
         	jif=null;
         	es.printLinearInputNames();
         }
@@ -119,13 +130,13 @@
         // The MIDI frame goes at (0, 150) and the mixer frame at (0, 500); the recorder frame gets
         // no set position.
         desktop.add(jif);
-        initIFlocation(jif,0,150);
+        initIFlocation(jif,MIDI_X,MIDI_Y);
         
         //***MIXER ***master mixer***
         
         jif=mm.getGUIInternalFrame();
         desktop.add(jif);
-        initIFlocation(jif,0,500);
+        initIFlocation(jif,MIXER_X,MIXER_Y);
         
         //*** Recorder 
         rf=new RecorderFrame(mm.mixer);
@@ -144,6 +155,43 @@
     private void initIFlocation(JInternalFrame jif,int x,int y){
     	jif.setResizable(false);
     	jif.reshape(x,y,(int)jif.getSize().getWidth(),(int)jif.getSize().getHeight());
+    }
+    
+    /**
+     * Adds a synth unit's frame to the desktop, remembers it for Window > Arrange and puts it in
+     * the next free row at x SYNTH_X, SYNTH_ROW pixels below the one before.
+     */
+    private void addSynthFrame(JInternalFrame jif){
+    	desktop.add(jif);
+    	initIFlocation(jif,SYNTH_X,synthFrames.size()*SYNTH_ROW);
+    	synthFrames.add(jif);
+    }
+    
+    /**
+     * Brings the MIDI, mixer and synth unit frames back to the places the constructor gives them.
+     * A closed frame is added back and shown, an iconified one is restored. The recorder frame is
+     * left where it is, as it has no set place.
+     */
+    void arrangeFrames(){
+    	restoreFrame(mio.getGUIInternalFrame(),MIDI_X,MIDI_Y);
+    	restoreFrame(mm.getGUIInternalFrame(),MIXER_X,MIXER_Y);
+    	for(int i=0;i<synthFrames.size();i++){
+    		restoreFrame((JInternalFrame)synthFrames.get(i),SYNTH_X,i*SYNTH_ROW);
+    	}
+    	desktop.repaint();
+    }
+    
+    private void restoreFrame(JInternalFrame jif,int x,int y){
+    	try{
+    		jif.setIcon(false);
+    	}catch(PropertyVetoException ex){
+    		//the frame refused, leave it iconified
+    	}
+    	if(jif.getParent()!=desktop){
+    		desktop.add(jif);
+    	}
+    	jif.setVisible(true);
+    	initIFlocation(jif,x,y);
     }
 
     /**
@@ -211,15 +259,15 @@
                 JMenuItem eshape=new JMenuItem("E_SHAPE");
 	                menuSynth.add(eshape);
 		            eshape.addActionListener(new ActionListener(){
-	                    // Wires a new unit the same way as the startup ones, but does not position
-	                    // its frame. numSynth counts used inputs against 8 channels, so with
-	                    // stereo units the item stays on at 6 used (6+2<=8) and turns off at 8.
+	                    // Wires a new unit the same way as the startup ones and places its frame in
+	                    // the next row below them. numSynth counts used inputs against 8 channels, so
+	                    // with stereo units the item stays on at 6 used (6+2<=8) and turns off at 8.
 	                    public void actionPerformed(ActionEvent e){
 	                    	//Elec Shape
 	                    	E_SHAPE es=new E_SHAPE();
 	                    	mm.addSynth(es);
 	                    	ms.addSoundUnit(es);
-	                    	desktop.add(es.getGUIInternalFrame());
+	                    	addSynthFrame(es.getGUIInternalFrame());
 	                    	// Each E_SHAPE takes 2 of the mixer's 8 channels; with no pair left the item
 	                    	// is disabled.
 	                    	((JMenuItem)e.getSource()).setEnabled(mm.numSynth+2<=mm.channelGain.length);
@@ -262,6 +310,16 @@
 	                    }
 	                });
                    
+                //arrange
+                JMenuItem arrange=new JMenuItem("Arrange");
+	                menuWindow.add(arrange);
+		            arrange.addActionListener(new ActionListener(){
+	                    // Puts the MIDI, mixer and synth frames back in view at their startup places.
+	                    public void actionPerformed(ActionEvent e){
+	                    	arrangeFrames();
+	                    }
+	                });
+        
         //help
         JMenu menuHelp=new JMenu("Help");
             menuBar.add(menuHelp);
